The image effect painter runs every blend of a fading context through a full background paint and a blend pass, however small that context's weight is. During transitions, contexts that are almost faded out cost a complete paint while changing the result by no more than a percent. Users of the look and feel should be able to set a minimum weight on the painter, through `setMinimumBlendRatio` with a matching getter. Contexts below that weight are left out, and the remaining ones still mix in their correct proportions. By default every context is painted as it is today.

For each `ScaledContext` in `context.getBlends()`, `paintComponent` runs the same steps. It creates a graphics on `buffer`, draws the captured `renderTarget` into it and calls `paintBackground` on the blend's context. It then opens `swp` and either copies the buffer (first blend) or calls `blend(buffer, tmp, tmpGraphics, width, height, d / lW)`, and finally swaps `tmp` and `swp`. The ratio `d` is only read after the expensive background paint. So a blend with a weight of 0.01 costs exactly as much as one with 0.7, even though its share of the final image is negligible.

The running weight `lW` makes the blend weighting self-normalising. The first blend is copied in at full strength. Every later blend k is mixed in with factor `d_k / (d_0 + ... + d_k)`, so after the last pass each painted blend holds a share equal to its ratio divided by the sum of all ratios. This means blends can be dropped safely, as long as `lW` only sums the ratios of blends that were actually painted. The survivors are then renormalised among themselves and no manual correction is needed.

I want a per-painter threshold, `minimumBlendRatio`, with a getter and a setter. A blend whose ratio is below it is skipped before any drawing happens. The default is 0, and the skip only applies when the threshold is greater than zero. With the default, nothing changes, including for blends with odd zero or negative ratios, which today are still painted and I do not want to silently drop. The setter rejects NaN and negative values with an `IllegalArgumentException`, because either would make the comparison meaningless. The painter is created through `cezFactory.create(this, ImageEffectPainter.class)`, which probably relies on a no-argument constructor. So the option goes on a property and not on a constructor parameter, and the implicit constructor stays.

A global constant or a value pulled from the look and feel's defaults would also be possible. But the painter is the thing that owns the blending, and a property on it is the narrowest change. Whoever configures the painter can set it without touching shared settings. I copy the field into a local `minRatio` once per call, so one paint uses a single consistent threshold.

Reading the ratio has to move ahead of the background paint, otherwise nothing is saved. `sc.getRatio()` is therefore read right after fetching `sc`, and the later declaration of `d` inside the `swp` block goes away. The accumulation `lW += d` stays where it is, after the paint. Calling `getRatio` before `paintBackground` instead of after is probably harmless, since painting a background should not alter a blend weight, but that remains to be checked.

The loop index now means two things, and skipping breaks that. `i == 0` picks "copy instead of blend" and `(i & 1)` feeds the early return in the `lfb` path. Both really mean "the first blend that gets painted". If blend 0 is skipped and blend 1 still tests `i == 0`, it would be blended against a `tmp` that holds stale contents from the cache. So I introduce a counter `painted`, incremented after the swap, and use it in both places. With no skipping, `painted` equals `i` at those points, so the current behaviour is untouched. In the `lfb` path the method still returns false after the first painted blend, because `painted` is 0 there.

The case where every blend falls below the threshold also needs a decision. Then nothing was composed into `tmp`, and drawing it would put uninitialised cache contents on screen. In that case I return false, which probably lets the caller fall back to its normal painting. I only do this when the list is non-empty and nothing was painted. An empty blend list reaches the final draw today, and that stays as it is, so the default behaviour remains the same in every case. The release of the three volatile images stays in the `finally` block, so the early return leaks nothing.

Take ratios 0.7, 0.29 and 0.01 with a threshold of 0.05. Today blend 0 is copied, blend 1 is mixed with 0.29/0.99 ≈ 0.293, and blend 2 with 0.01/1.0 = 0.01, which makes three background paints and two blend passes. With the new lines blend 2 is skipped before it is painted. The result is blends 0 and 1 in the ratio 0.7 to 0.29, one paint and one blend pass fewer, and a visual difference of one percent. Now take ratios 0.02 and 0.98 with the same threshold. Today blend 0 is copied and blend 1 mixed in with 0.98/1.0. With the new lines blend 0 is skipped and blend 1, being the first painted, is copied in directly, so the outcome is simply the dominant context.

I also extend the class Javadoc with a sentence saying that contexts below the minimum weight are not drawn, so the documented behaviour matches. The existing comment that `tmp` now holds the finished image remains true whenever the method gets that far.

A test should pin down five things. With the default threshold, the number of `paintBackground` calls equals the blend count. With a threshold, blends below it are never painted and the first surviving blend is copied rather than blended. When every blend is below the threshold the method returns false. An empty blend list behaves as before. The setter throws for -0.1 and for NaN and accepts 0.

@@ -16,9 +16,32 @@
 /**
  * Komponentenfärber, der den aktuellen Kontext als Bild übernimmt
  * und die Darstellungen mehrerer Kontexte gewichtet überblendet.
+ * Kontexte, deren Gewicht unter {@link #getMinimumBlendRatio()} liegt,
+ * werden nicht gezeichnet.
  */
 @CodeGroup("cezanne-core")
 public class ImageEffectPainter implements ComponentPainter {
+	/** Mindestgewicht, ab dem ein Kontext in die Überblendung eingeht; 0 zeichnet alle. */
+	private double minimumBlendRatio = 0d;
+
+	/**
+	 * Liefert das Mindestgewicht, unterhalb dessen ein Kontext übersprungen wird.
+	 */
+	public double getMinimumBlendRatio() {
+		return minimumBlendRatio;
+	}
+
+	/**
+	 * Setzt das Mindestgewicht, unterhalb dessen ein Kontext beim Überblenden
+	 * übersprungen wird. 0 (Standard) zeichnet jeden Kontext.
+	 */
+	public void setMinimumBlendRatio(double minimumBlendRatio) {
+		if (Double.isNaN(minimumBlendRatio) || (minimumBlendRatio < 0d))
+			throw new IllegalArgumentException("minimumBlendRatio: " + minimumBlendRatio);
+
+		this.minimumBlendRatio = minimumBlendRatio;
+	}
+
 	@Override
 	public <T extends JComponent> boolean paintComponent(Graphics2D graphics, FadingContext<T> context, boolean shadow, boolean standby) {
 		int lfb = FadingContext.flipFlag;
@@ -49,10 +72,17 @@
 				return false;
 
 			double lW = 0f;
+			double minRatio = minimumBlendRatio;
+			int painted = 0;
 			List<ScaledContext> blends = context.getBlends();
 
 			for (int i = 0; i < blends.size(); i++) {
 				ScaledContext sc = blends.get(i);
+				double d = sc.getRatio();
+
+				// vernachlässigbare Anteile nicht zeichnen
+				if ((minRatio > 0d) && (d < minRatio)) continue;
+
 				Graphics2D tmpGraphics = buffer.createGraphics();
 
 				try {
@@ -66,16 +96,15 @@
 					tmpGraphics.dispose();
 				}
 
-				if (lfb != 0) return (i & 1) != 0;
+				if (lfb != 0) return (painted & 1) != 0;
 
 				tmpGraphics = swp.createGraphics();
 				try {
 					tmpGraphics.clipRect(0, 0, width, height);
 
-					double d = sc.getRatio();
 					lW += d;
 
-					if (i == 0) {
+					if (painted == 0) {
 						tmpGraphics.drawImage(buffer, 0, 0, null);
 
 						if (lfb != 0)
@@ -92,9 +121,13 @@
 				VolatileImage swap = tmp;
 				tmp = swp;
 				swp = swap;
+				painted++;
 
 				if (lfb != 0) break;
 			}
+
+			// alle Kontexte unter dem Mindestgewicht: nichts zu überblenden
+			if ((painted == 0) && !blends.isEmpty()) return false;
 
 			if (buffer.contentsLost() || tmp.contentsLost() || swp.contentsLost()) return false;
 
